The wheel can end up on, and report, an item the user never chose. With two fingers on it, lifting the one that drags makes the wheel jump by the distance between them. A gesture that the system or a parent cancels is reported through onSelect as if it were a release. A setData call during a drag leaves release comparing with the old selection. The wheel should follow one finger without jumps, return to its earlier selection silently on cancel, and treat a selection set mid-drag as the new starting point. Ordinary one-finger drags must behave as now.

The wheel turns vertical finger movement into mOffset and moves mSelected whenever the offset passes half a row. That arithmetic is sound. What goes wrong is the input to it and the way a gesture ends, and in each case the result is a selection that nobody made. For a picker this matters more than a visual glitch, because the selection is handed to a listener and becomes data.

The first cause is event.getY() without an argument. It returns the position of the pointer at index 0, and that index does not belong to a particular finger. When the finger at index 0 lifts and another is still down, the remaining one takes its place. The switch has no case for that moment, so mLastY still holds the position of the finger that left, and the next move subtracts one finger's position from another's.

With a row of 50 px the effect is easy to compute. Say mSelected is 6, mOffset is 0, the dragging finger rests at y 100 and a second one at 220. The first lifts, and the second sends a move at 220. The present code adds 120 to the offset. The first loop runs twice, through 70 to 20, and mSelected is 4. The second finger has not travelled at all, yet the wheel has gone back two items, and the final release reports item 4.

The cure is to remember the finger by its pointer id, which stays fixed for as long as it is down, and to look up its index in each move. When that finger lifts, another takes over and its current position becomes the new mLastY. In the example the handover stores 220, the next move contributes 0, and mSelected stays 6 with an offset of 0. From there the second finger drags as usual.

I considered ending the drag as soon as the tracked finger lifts. It would need less code, but today the gesture goes on until the last finger leaves, and someone who shifts from one finger to another would find the wheel dead under the second. The opposite policy, letting each newly landed finger take over, would change who steers while the first finger is still moving. Staying with the first finger until it lifts is closest to present behaviour without the jump.

The handover has one trap. In ACTION_POINTER_UP the event still contains the lifted finger, at the action index. Taking index 0 blindly would pick the departing finger whenever it sits there, so the replacement is index 1 if the lifted index is 0, and index 0 otherwise. At least two pointers exist in such an event, so both choices are valid. If some other finger lifts, nothing needs to happen, since the tracked id is still present.

A newly landed finger needs no case of its own. It can reuse a free low id and so appear at index 0, which would be a second way to get the same jump today, but a lookup by id is unaffected. The id also has to be read from the event at touch down instead of being assumed to be 0, because a finger that lands here while another is on a neighbouring view can carry a different id. If the lookup ever fails, the move is ignored, which is safer than reading some other finger.

The second cause is that ACTION_CANCEL shares its branch with ACTION_UP. Cancel means that the gesture has been taken away, not that the user has finished it. The request to the parent at touch down makes interception less likely, but it does not stop the system from cancelling. Take mSelected 6 and a drag of 60 px downward on 50 px rows: the selection is 5 with an offset of 10. A cancel at that point currently zeroes the offset and calls onSelect with item 5.

Merely leaving out the callback on cancel would be worse than the present state. The wheel would show item 5 while the listener still believed in item 6, and the next tap would not correct it, because touch down would take 5 as its baseline. So cancel has to put mSelectedOnDown back into mSelected, clear the offset and redraw. In the example the wheel returns to 6 and the listener hears nothing, so what is shown and what has been reported agree again.

That makes mSelectedOnDown more important, and it exposes the third weakness. setData replaces mData and mSelected but leaves the remembered selection alone. InfoEditActivity has separate pickers for year, month and day, each with its own listener and each filled through setData, so a selection in one probably refills another, and a finger may be resting on that other wheel at the time. Restoring an index from the previous list could then even point outside the new one.

Plain release already suffers from this. Suppose a drag starts at index 30 and setData then supplies 28 items with position 27. If the finger lifts without moving further, 27 differs from 30 and onSelect fires for a value the program itself set. Once setData also stores the clamped selection as the baseline, that release is silent, a cancel returns to 27, and only further dragging to another item is reported. The reverse also becomes right: dragging back to index 30 of a longer new list is no longer mistaken for no change.

I prefer moving the baseline to abandoning the drag in setData. The finger is still down, mLastY is still its last position, and today the new list simply continues under it. Outside a gesture the extra assignment has no effect, because touch down overwrites the baseline anyway.

The offset arithmetic goes into a method that receives only a distance. The touch handler then decides which finger counts, and the loops, the clamp to half a row and the redraw have no event to misread. Their order and bounds stay the same, so a single finger yields the same numbers: on a 50 px row, a drag of 30 still selects the previous item and leaves an offset of -20. The comments that describe the baseline and the end of a gesture have to mention cancellation and mid-drag data as well.

Tests should feed the view synthetic motion events. One should lift the tracked finger at 100 with another at 220, check that the selection holds, then move the second finger by 30 and expect one step. One should lift the untracked finger and check that dragging continues. Others should cancel after a 60 px drag and expect the old item with no callback, and call setData mid-drag before both a still release and a cancel. A one-finger drag and a plain tap guard the ordinary path.

@@ -2,8 +2,11 @@
  * Wheel picker. Items are drawn around mSelected, shifted by the drag offset mOffset, and shrink
  * and fade with distance from the middle. onTouchEvent turns a vertical drag into offset and moves
  * mSelected by one item each time the offset passes half an item's height, stopping at the ends.
- * On release it snaps back to zero offset and calls onSelect only if the selection differs from
- * the one at touch down.
+ * One finger at a time moves the wheel, known by its pointer id; if it lifts while others stay
+ * down, one of those carries on from where it is. On release the wheel snaps back to zero offset
+ * and calls onSelect only if the selection differs from the one at touch down. A cancelled gesture
+ * puts that selection back and calls nothing. A setData call during a drag replaces the selection
+ * that release and cancel refer to.
  */
 package com.selmeren.zerog.view;
 
@@ -33,16 +36,27 @@
     private int mSelected;
     /** 拖动中的偏移（像素），向下为正 */
     private float mOffset;
+    /** 正在拖动的手指上一次的 y 坐标 */
     private float mLastY;
     /**
-     * The selection at touch down is compared on release, so taps and drags that end on the same
-     * item do not fire onSelect.
+     * Id of the finger that moves the wheel. A finger's index can change when another one lifts or
+     * lands, its id cannot.
+     */
+    private int mActivePointerId;
+    /**
+     * The selection at touch down, or the one set by setData if that comes during the drag. It is
+     * compared on release, so taps and drags that end on the same item do not fire onSelect, and
+     * it is put back when the gesture is cancelled.
      */
     private int mSelectedOnDown;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
 
     public interface onSelectListener {
+        /**
+         * Called when the last finger lifts and the selection differs from the one the drag
+         * started from. A cancelled gesture does not call it.
+         */
         void onSelect(String text);
     }
 
@@ -63,6 +77,9 @@
         mData = data;
         // Clamps selected into range, e.g. 7 with 5 items gives 4; empty data gives 0.
         mSelected = data.isEmpty() ? 0 : Math.max(0, Math.min(selected, data.size() - 1));
+        // A drag under way continues from the new selection, so release and cancel must refer to
+        // it and not to an index of the previous data.
+        mSelectedOnDown = mSelected;
         mOffset = 0;
         invalidate();
     }
@@ -105,33 +122,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                // Only one finger is down at this point, so it has index 0.
+                followPointer(event, 0);
                 mSelectedOnDown = mSelected;
                 // Keeps parents such as scroll views from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
-                float itemHeight = itemHeight();
-                // Each half row of downward drag selects the previous item and takes one row off
-                // the offset, e.g. with a row of 50 an offset of 30 gives mSelected - 1 and an
-                // offset of -20.
-                while (mOffset > itemHeight / 2 && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= itemHeight;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
-                while (mOffset < -itemHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += itemHeight;
+                float y = event.getY(pointerIndex);
+                dragBy(y - mLastY);
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so the next one to follow must be
+                // picked from the other indexes.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
-                // At the first or last item the loops stop, so the offset is clamped to half a
-                // row.
-                mOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mOffset));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the user finished it, so nothing is chosen.
+                mSelected = mSelectedOnDown;
+                mOffset = 0;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Release jumps straight to the selected row without animation.
                 mOffset = 0;
                 invalidate();
@@ -145,4 +165,34 @@
         // the gesture.
         return true;
     }
+
+    /**
+     * Makes the finger at pointerIndex the one that moves the wheel. Its current position becomes
+     * the starting point, so the change of finger itself moves nothing.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Shifts the wheel by dy pixels, downward positive, and moves mSelected along with it.
+     */
+    private void dragBy(float dy) {
+        mOffset += dy;
+        float itemHeight = itemHeight();
+        // Each half row of downward drag selects the previous item and takes one row off the
+        // offset, e.g. with a row of 50 an offset of 30 gives mSelected - 1 and an offset of -20.
+        while (mOffset > itemHeight / 2 && mSelected > 0) {
+            mSelected--;
+            mOffset -= itemHeight;
+        }
+        while (mOffset < -itemHeight / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mOffset += itemHeight;
+        }
+        // At the first or last item the loops stop, so the offset is clamped to half a row.
+        mOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mOffset));
+        invalidate();
+    }
 }
